On the eye-protection settings screen, dragging the dim slider takes effect as the finger moves, but the color and intensity sliders only change their label and store nothing until they are released. Users have to pick those two values blind, although they are the ones best judged by eye. All three sliders should store their value continuously during a drag. Labels, release events and the switching on of the mode at release should stay as they are. Values the screen itself puts into the sliders, when it opens or restores defaults, must not be written back as if the user had chosen them.

The progress callback treats the three sliders differently. For `dimSeekbar` it calls `changeProtectEyesDim(progress)` and then sets the label. For `colorSeekbar` and `alphaSeekbar` it only sets the label, and the comment above the branches says outright that their config values are written on release. So two of the three controls give no feedback beyond a number while the finger is down.

A concrete case shows the gap. Suppose the stored color is 2000 and the user drags to 2800 without lifting the finger. Today the label reads "2800K" while `mProtectEyesColor` is still 2000, so anything that reads the config keeps working with 2000. After the change the label still reads "2800K", and `changeProtectEyesColor(2800)` has already been called by then. For intensity, a drag to 40 shows "40%" in both cases, but only afterwards does the config hold 40 before release.

The smallest fix would be to add a store call to each of the two label-only branches. I decide against stopping there, because the difference between the sliders comes from how the code is laid out. What makes a slider itself, meaning its unit, its event id, the field it reads and the method it writes, is spread over the drag branches, the release branches and the reset handler. Each of those repeats the three-way split, and that is how one branch came to behave differently from the other two.

So I gather those facts into one small description per slider, `FilterSlider`, created in the method that looks the view up. It holds the view, the unit for the label and the event sent on release, plus two methods, `stored()` and `store(int)`, which go to the read config. The drag path, the release path and the reset path then each have a single body that runs for whichever slider is concerned, and live storing becomes a property of all of them.

I considered plain functional interfaces in place of an abstract class with two methods. The ones in the standard library for ints only exist on newer Android versions, and I do not know the minimum this app supports. An abstract nested class works everywhere and costs little more to read. I make it static, since it needs nothing from the activity itself.

`seekbarListener` is a public field with a known type, so it stays as the one shared listener, and so do the public `Setting_Seekbar` fields. The listener now asks `sliderFor(view)` instead of comparing against each field. If the view belongs to no slider, the drag callback does nothing, as today. The release callback skips the store and the event but still goes on to the part that turns the mode on, which also matches what happens now when no branch fits.

Live storing brings one real hazard. The callback may also fire when the screen moves a slider, not just when the user does. For color and intensity that has been harmless so far, since the callback only relabelled. Once the callback writes, a value reported while the control is being set up would land in the config. I have to assume this can happen, because seek bars commonly report programmatic changes too.

The color slider shows why that matters. It is built with 3500, 1000 and the stored color. If the control reported 1000 while setting its range, and only then moved to a stored 2800, an unguarded callback would store 1000 first. Should the second report never come, the user's color would be lost just by opening the screen. Whether `Setting_Seekbar` does this still has to be checked, but the result should not depend on it.

I therefore keep a flag, `syncingSliders`, which is true while the three sliders are being initialised and while the reset handler pushes values into them. During that time the callback updates the label and stores nothing. A single flag on the screen is enough, because both phases run straight through in one method on the UI thread, and a user drag cannot come in between. The guard covers dim as well, which today would write its value back in the same situation; that write could at best repeat what the config already holds.

The order inside the set-up methods matters. A slider has to be registered before its `build` call, otherwise a report made during `build` would find no match and the first label would be missing. That is why each description is added right after `findViewById` and ahead of `build`. The `build` calls keep their numbers and their initial values, so the ranges do not move.

On release, the value is stored once more and the event is sent with the same id as before: mu05080102 for color, mu05080103 for intensity and mu05080104 for dim. The second store is redundant after a drag, yet I keep it, because the release value is the final one and a tap might reach the release callback without a drag report. One detail shifts: color currently sends its event before it stores, while the other two store first. All three now store first. The event carries `progress` itself, so its content does not depend on that order.

Dragging does not turn the mode on. That still happens on release, after the slider-specific part, when `mProtectEyes` is found to be off. With the mode off, a drag therefore updates the config but probably shows nothing on screen until the finger lifts, just as dim behaves now. Enabling the mode at the first movement would be a separate decision, and I leave it alone. A further consequence is that a drag that never reaches release leaves the last color or intensity stored, which dim already does.

Two assumptions need a check on a device. The first is that the running filter picks up color and intensity from their change methods the way it does for dim; the existing comment calls dimming applied live, and the sibling methods are probably built the same way. The second is cost: every movement now calls a change method on three sliders instead of one. Dim has worked that way already, so I add no throttling, which would bring its own question of flushing the last value.

Tests should pin the behaviour rather than the structure. Calling `onProgressChanging(colorSeekbar, 2800)` must leave 2800 in `mProtectEyesColor` and "2800K" on the label, and 40 on `alphaSeekbar` must give 40 and "40%". The same calls made while the screen is filling the sliders must change the label only. A release must send exactly one event with the right id. After a reset, all three sliders must show what `recoveryProtectEyesSetting()` left in the config, and the config must be untouched by the sliders being moved. The header comment and the listener comment describe the old split, so both have to say what is now true.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for the eye-protection filter, where a switch, three sliders and a reset button
- * read and write the shared read config from ConfigMgr. Dragging a slider only refreshes its
- * label, except the dim slider, which also writes live. Releasing a slider stores its value,
+ * read and write the shared read config from ConfigMgr. Dragging any slider refreshes its label
+ * and writes its value live. Releasing a slider stores its final value, sends its event,
  * forces the mode on, starts ScreenFilterService and ticks the switch. Top bar, switch and
  * introduction link are set up in onCreate; the sliders and reset button are set up later in
  * onPostCreate.
@@ -27,7 +27,9 @@
 import com.torbedor.iReader.ui.extension.view.TitleTextView;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.talvadex.ProtectEyesDialog;
 
@@ -40,40 +42,38 @@
     public Setting_Seekbar alphaSeekbar;
     public Setting_Seekbar dimSeekbar;
     public Setting_Seekbar colorSeekbar;
+    private final List<FilterSlider> sliders = new ArrayList<>();
     /**
-     * One listener serves all three sliders and tells them apart by comparing the view reference
-     * with each field. The tail of onStopTracking runs whichever branch matched, so releasing any
+     * True while the screen itself moves the sliders, so that only the user's drags are stored.
+     */
+    private boolean syncingSliders;
+    /**
+     * One listener serves all three sliders and looks up the one that belongs to the given view.
+     * The tail of onStopTracking runs whichever slider matched, so releasing any
      * slider enables the mode.
      */
     public Setting_Seekbar.OnSeekListener seekbarListener = new Setting_Seekbar.OnSeekListener() {
 
         @Override
         public void onProgressChanging(View view, int progress) {
-            // While dragging, color and alpha only relabel; their config values are written on
-            // release. For example, progress 2800 on the color slider shows "2800K", and 40 on
-            // alpha shows "40%".
-            if (view == colorSeekbar) {
-                colorSeekbar.setRightText(progress + "K");
-            } else if (view == alphaSeekbar) {
-                alphaSeekbar.setRightText(progress + "%");
-            } else if (view == dimSeekbar) {
-                // dimming is applied live while the user drags
-                ConfigMgr.getInstance().getReadConfig().changeProtectEyesDim(progress);
-                dimSeekbar.setRightText(progress + "%");
-            }
+            FilterSlider slider = sliderFor(view);
+            if (slider == null) {
+                return;
+            }
+            // Every slider is applied live while the user drags. For example, progress 2800 on
+            // the color slider is stored at once and shows "2800K"; 40 on alpha shows "40%".
+            if (!syncingSliders) {
+                slider.store(progress);
+            }
+            slider.seekbar.setRightText(progress + slider.unit);
         }
 
         @Override
         public void onStopTracking(View view, int progress, int max) {
-            if (view == colorSeekbar) {
-                BEvent.event("mu05080102", String.valueOf(progress));
-                ConfigMgr.getInstance().getReadConfig().changeProtectEyesColor(progress);
-            } else if (view == alphaSeekbar) {
-                ConfigMgr.getInstance().getReadConfig().changeProtectEyesIntensity(progress);
-                BEvent.event("mu05080103", String.valueOf(progress));
-            } else if (view == dimSeekbar) {
-                ConfigMgr.getInstance().getReadConfig().changeProtectEyesDim(progress);
-                BEvent.event("mu05080104", String.valueOf(progress));
+            FilterSlider slider = sliderFor(view);
+            if (slider != null) {
+                slider.store(progress);
+                BEvent.event(slider.releaseEvent, String.valueOf(progress));
             }
             // The flag is changed only when it is off, but the service start and switch tick run
             // on every release. Adjusting a slider while the mode is off therefore turns it on.
@@ -133,14 +133,28 @@
         // The sliders are built here, after onCreate has set the content view; seekbarListener is
         // already assigned at construction, so it can be passed to each build call.
         super.onPostCreate(savedInstanceState);
+        // Progress reported while the sliders are being built is not a choice of the user.
+        syncingSliders = true;
         initColorSeekbar();
         initAlphaSeekbar();
         initDimSeekbar();
+        syncingSliders = false;
         initDefaultButton();
     }
 
     private void initColorSeekbar() {
         colorSeekbar = findViewById(R.id.setting_protect_eyes_color);
+        sliders.add(new FilterSlider(colorSeekbar, "K", "mu05080102") {
+            @Override
+            int stored() {
+                return ConfigMgr.getInstance().getReadConfig().mProtectEyesColor;
+            }
+
+            @Override
+            void store(int progress) {
+                ConfigMgr.getInstance().getReadConfig().changeProtectEyesColor(progress);
+            }
+        });
         // Built with the numbers 3500 and 1000, the stored mProtectEyesColor and the shared
         // listener.
         colorSeekbar.build(R.string.setting_protect_eyes_color, 3500, 1000, ConfigMgr.getInstance().getReadConfig().mProtectEyesColor, seekbarListener);
@@ -148,11 +162,33 @@
 
     private void initAlphaSeekbar() {
         alphaSeekbar = findViewById(R.id.setting_protect_eyes_alpha);
+        sliders.add(new FilterSlider(alphaSeekbar, "%", "mu05080103") {
+            @Override
+            int stored() {
+                return ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity;
+            }
+
+            @Override
+            void store(int progress) {
+                ConfigMgr.getInstance().getReadConfig().changeProtectEyesIntensity(progress);
+            }
+        });
         alphaSeekbar.build(R.string.setting_protect_eyes_alpha, 100, 1, ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity, seekbarListener);
     }
 
     private void initDimSeekbar() {
         dimSeekbar = findViewById(R.id.setting_protect_eyes_screenBrightness);
+        sliders.add(new FilterSlider(dimSeekbar, "%", "mu05080104") {
+            @Override
+            int stored() {
+                return ConfigMgr.getInstance().getReadConfig().mProtectEyesDim;
+            }
+
+            @Override
+            void store(int progress) {
+                ConfigMgr.getInstance().getReadConfig().changeProtectEyesDim(progress);
+            }
+        });
         dimSeekbar.build(R.string.setting_protect_eyes_screenBrightness, 80, 0, ConfigMgr.getInstance().getReadConfig().mProtectEyesDim, seekbarListener);
     }
 
@@ -162,9 +198,11 @@
             // Restoring runs first and the fields are read back afterwards, so the sliders show
             // whatever values the recovery left.
             ConfigMgr.getInstance().getReadConfig().recoveryProtectEyesSetting();
-            colorSeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesColor);
-            alphaSeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity);
-            dimSeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
+            syncingSliders = true;
+            for (FilterSlider slider : sliders) {
+                slider.seekbar.setProgress(slider.stored());
+            }
+            syncingSliders = false;
             // Unlike a slider release, reset does not turn the mode on; it restarts the filter
             // only when the mode is already enabled.
             if( ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
@@ -183,4 +221,33 @@
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    private FilterSlider sliderFor(View view) {
+        for (FilterSlider slider : sliders) {
+            if (slider.seekbar == view) {
+                return slider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What sets one slider apart from the others: its view, the unit of its label, the event sent
+     * on release and the config value behind it.
+     */
+    private abstract static class FilterSlider {
+        final Setting_Seekbar seekbar;
+        final String unit;
+        final String releaseEvent;
+
+        FilterSlider(Setting_Seekbar seekbar, String unit, String releaseEvent) {
+            this.seekbar = seekbar;
+            this.unit = unit;
+            this.releaseEvent = releaseEvent;
+        }
+
+        abstract int stored();
+
+        abstract void store(int progress);
+    }
+
 }
